Screens that show a student have to work out their own label from this bean. Each one picks between the real name and the alias, checks for blank values, and joins the grade name and class name. That joining can repeat the grade when the class name already contains it. The student info should offer two ready-made labels: a name to display and a single grade-and-class label. Both must be safe when fields are null, empty or whitespace. The server data and the existing fields must stay exactly as they are.

The bean holds every student attribute as a String. Its only logic today is the two card checks, isESCard and isTianBoECard, which compare cardType and cardProvider against the literal "5". For names and classes there is nothing beyond the raw getters. Anyone who wants to show who the student is, or which class they belong to, has to repeat the same decisions at every call site. One such decision is whether realName is set or alias should stand in. Another is whether a value is only whitespace. A third is how to put gradeName and className together.

The login module already copies getClassName, getGradeName and the other fields one by one into its cached user. So the pieces move around separately and get recombined wherever they are shown. That is the gap I want to close: the student itself should know how it is labelled.

I will add two public methods and a private helper. The first, displayName, returns the trimmed realName when it holds any non-space text. Otherwise it returns the trimmed alias, and if neither has text it returns null. I rank realName first because the alias field is probably a nickname or secondary name, and a real name is the safer default on screens where a parent or teacher identifies the child. Returning null rather than some filler text matches the existing getters, which also return null for missing data. It also leaves the choice of placeholder to each screen.

The second, fullClassName, returns gradeName directly followed by className, both trimmed, with no separator. That is the natural form for labels like "三年级" and "2班", which read as "三年级2班". Class names from the server probably sometimes already include the grade, as in "三年级2班". Blind joining would then produce "三年级三年级2班". So when the trimmed className starts with the trimmed gradeName, className is returned alone. If only one part has text, that part is returned on its own, and null comes back when both are blank.

The blank check lives in one private static helper, hasText. It rejects null and empty strings through TextUtils.isEmpty, which the file already uses, and then rejects whitespace-only strings with trim. I do not reuse TextUtils.isEmpty alone, because it accepts " " as content. A label made of spaces is exactly the broken output I want to avoid. The helper is private so it adds nothing to the bean's surface.

On naming, I deliberately avoid the get and is prefixes. The response is probably parsed by a field-based converter, but this bean is also Serializable and may pass through other serializers. A getter-based serializer would treat getDisplayName or getFullClassName as extra properties and write them out. That would quietly change the shape of data other code may store. Plain displayName and fullClassName read well at call sites and do not look like bean properties. No field is added, renamed or retyped, so the JSON mapping from the server stays the same. Every existing getter, setter and both card checks stay as they are.

Here is an example for names. With realName null and alias "  小明 ", a screen using getRealName today shows nothing. One using getAlias shows the padded text. displayName gives "小明". With realName " " (a single space) and alias null, getRealName gives " ", which passes a TextUtils.isEmpty test and renders as a blank label. displayName gives null, so the screen can show its own fallback.

For classes, take gradeName "三年级" and className "2班". fullClassName gives "三年级2班". With className "三年级2班" the startsWith check matches and the result is still "三年级2班", not the doubled form. With gradeName null and className "2班" the result is "2班". With both null, or both whitespace, it is null. A subtle case is an empty gradeName, because every string starts with "". It never reaches the startsWith call, since hasText already rejected it and the lone-className branch handles it.

Comments need care too. The header comment at the top says that apart from plain getters and setters, two methods derive card checks. That will no longer describe the class fully, so I extend it to mention the two label methods and that they never throw on null or blank fields. I also put short doc comments on gradeName, className and realName explaining their role in the labels. That way someone reading the field list knows realName outranks alias and that className may already carry the grade.

A test should pin down the ranking: realName "A" with alias "B" gives "A", and blank realName with alias "B" gives "B". It should cover the whitespace cases: " " alone gives null, and " A " gives "A". For classes it should check the plain join and the already-prefixed className returned once. It should also check each part alone and the both-blank null. Since TextUtils is an Android class, these tests need an Android-aware runner or the usual stubbed test setup for TextUtils.isEmpty.

@@ -2,7 +2,9 @@
  * Describes one student: school, grade, class and area data, identity fields and card fields, all
  * as Strings. Apart from plain getters and setters for the public fields, two methods derive card
  * checks from cardType and cardProvider. Both checks call equals on the literal "5", so null
- * fields give false instead of throwing. The class is Serializable and is the type of
+ * fields give false instead of throwing. Two more, displayName and fullClassName, build trimmed
+ * labels for showing the student from the name fields and from gradeName and className; they
+ * never throw on null or blank fields. The class is Serializable and is the type of
  * ParentDetailInfo's stuInfo field.
  */
 package com.valrivel.lib_base.bean;
@@ -31,13 +33,22 @@
      * headPhoto
      * cardProvider: 发卡类型
      */
+    /**
+     * Leading part of fullClassName.
+     */
     public String gradeName;
     public String headPhoto;
+    /**
+     * May already carry the grade name; fullClassName checks for that before joining.
+     */
     public String className;
     /**
      * Kept separate from patCard and rfidCode; nothing here derives one from another.
      */
     public String studentNumber;
+    /**
+     * Preferred by displayName; alias is used only when this is blank.
+     */
     public String realName;
     public String alias;
     public String patCard;
@@ -154,6 +165,46 @@
         return "5".equals(getCardType()) && "5".equals(getCardProvider());
     }
 
+    /**
+     * Name to show for the student: realName when it holds any non-space text, otherwise alias,
+     * otherwise null. The returned text is trimmed; the fields themselves are not changed.
+     */
+    public String displayName(){
+        if (hasText(getRealName())) {
+            return getRealName().trim();
+        }
+        if (hasText(getAlias())) {
+            return getAlias().trim();
+        }
+        return null;
+    }
+
+    /**
+     * Grade and class shown as one label, gradeName followed directly by className. When
+     * className already starts with gradeName it is returned alone so the grade is not doubled.
+     * Either part alone is returned when the other is blank, and null when both are.
+     */
+    public String fullClassName(){
+        boolean hasGrade = hasText(getGradeName());
+        boolean hasClass = hasText(getClassName());
+        if (hasGrade && hasClass) {
+            String grade = getGradeName().trim();
+            String clazz = getClassName().trim();
+            return clazz.startsWith(grade) ? clazz : grade + clazz;
+        }
+        if (hasGrade) {
+            return getGradeName().trim();
+        }
+        if (hasClass) {
+            return getClassName().trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value){
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
